The recycle-bin file details screen is least helpful when the remaining time matters most. It shows "0天" throughout the last day and also just after the 30 days are over, then negative days. A missing deletion time gives a nonsense date and count, and nothing updates while the screen is open. Show hours, then minutes, in the last day, mark expired entries and unknown times as such, never show more than 30 days, highlight the last three days, and keep the value current. Restoring an expired entry should warn that it may already be gone.

The remaining time is calculated once in initData and written as a whole number of days. The expression takes the thirty-day window in milliseconds, subtracts the time since deletion, divides by 1000 and then by the seconds in a day. While there is plenty of time left this is fine. Near the end it stops being useful, because integer division truncates toward zero from both sides.

Take an entry deleted 29 days and 18.5 hours ago. It has 5.5 hours left, and the present lines show "0天". An entry deleted 30 days and 5 hours ago is five hours past the window, and it shows "0天" as well. The user cannot tell "hurry" from "too late". At 32 days the result is -2 and the view says "-2天", which no user should have to interpret.

The missing extra is a second problem. getLongExtra falls back to 0, and that 0 goes into both the date formatting and the subtraction as if it were a real moment. The date then comes from the start of the epoch, and the countdown lands close to minus twenty thousand days. A value that means "not supplied" should be treated as that, so I keep the fallback but let zero or less mean unknown, and both views say "未知".

The third case is a phone clock running behind the clock that stamped the deletion. With a difference of two days, a freshly deleted entry currently shows "32天", more than the window itself allows. I limit the remaining time to the range from zero to the full window, so this entry shows "30天". A clock running ahead cannot be corrected from here, since only the device time is available for the comparison.

For the display I keep whole days as long as at least one day remains. An entry deleted 2.5 days ago shows "27天" before and after, because dividing a positive remainder by the milliseconds in a day truncates the same way as the two-step division. Below one day the text switches to hours, so the 5.5-hour example becomes "5小时". Below one hour it switches to minutes, with a floor of one, so the last fifty seconds read "1分钟" and not "0分钟". Zero remaining reads "已过期".

I considered rounding days up instead, which would be a one-line fix for the zero. It would show "1天" for an entry with ten minutes left, though, and that is misleading at the very point where the number drives a decision. Changing units costs a small helper and tells the truth at each scale.

Once minutes can appear, a value computed once goes stale quickly. The screen therefore needs to refresh while the user looks at it. A Runnable posted on the text view itself is enough: it renders, then posts itself again a minute later. That avoids a separate Handler or timer thread, and it runs on the UI thread where the text is set anyway.

I start that Runnable in onResume and remove it in onPause. Coming back to the screen after a long time therefore renders immediately, and nothing keeps posting once the screen is in the background or finished. Because the callback is removed on every pause, resuming does not build up several parallel chains. The initial call in initData stays, so the text is set together with the other views.

This relies on initData having run before the first onResume. It is probably called from the base class during creation, as it looks up the views and reads the intent, but that is worth checking. I declare both overrides public, which compiles whether the base class leaves them protected, as the platform does, or has widened them.

A fixed one-minute interval means the text can be up to a minute behind. I thought about scheduling the next refresh exactly at the next minute boundary of the remaining time. With the upper limit in place, an entry stamped in the future sits at exactly thirty days, the remainder modulo a minute is zero, and the callback would fire over and over. The plain interval has no such trap, and being a minute late is acceptable here. It also keeps running after expiry, which is cheap and means no special stop condition has to agree with the rendered text.

Colour carries the urgency. Under three days, and after expiry, the text takes the red #E95362. The ordinary colour is read from the view right after it is found and restored otherwise, so the layout still decides what normal looks like. An unknown deletion time uses the ordinary colour, since there is no evidence of urgency.

The restore prompt has to follow the same state. It currently promises that the file returns to its original place, which is doubtful once the window is over. For an expired entry the sheet now says that the file may have been cleaned up and asks whether to try anyway. I do not disable the button: the device clock may be wrong, and whether the storage has really purged the entry probably cannot be decided on the phone. The check is made afresh on the tap, so it does not depend on when the text was last refreshed. Confirming still sends the same recovery call, and an unknown time keeps the usual prompt.

Nothing changes for the recycle-bin list that launches this screen: it still starts the same class, and the extras are read under the same names with the same types. The time passed by the list is taken as milliseconds, exactly as the present subtraction does. The comments that describe the old zero and negative results have to go, because they would no longer be true, and the one on the zero fallback needs its new meaning.

A test should pin the boundaries of the text: exactly one day gives "1天", one millisecond less gives "23小时", exactly one hour gives "1小时", one millisecond less gives "59分钟", one millisecond gives "1分钟" and zero gives "已过期". On the screen itself I would check an absent extra, a deletion time in the future, an entry of 32 days with its changed restore prompt, and that pausing and resuming leaves a single refresh pending.

@@ -3,7 +3,8 @@
  * good. initData reads the entry and its deletion time from the launching intent, fills the views,
  * and keeps the entry in a one-item list. handleClick passes that list to the shared client
  * session once the user confirms in an action sheet, and either confirmed action closes the
- * screen.
+ * screen. The time left before the entry expires is refreshed every minute while the screen is in
+ * the foreground, and restoring an expired entry asks with a different prompt.
  */
 package com.ds.dsll.old.activity.s8;
 
@@ -28,11 +29,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 回收站文件详细信息
  */
 public class NasRecycleBinFileInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How long an entry stays in the recycle bin, counted from its deletion.
+     */
+    private static final long RETENTION_MS = 30 * DAY_MS;
+    /**
+     * Below this much remaining time the countdown is drawn in the warning colour.
+     */
+    private static final long WARNING_MS = 3 * DAY_MS;
+    private static final int WARNING_COLOR = Color.parseColor("#E95362");
+
     public TextView bar_title;
     public ImageView bar_back;
     /**
@@ -55,6 +70,24 @@
      * and recovery calls take a list.
      */
     public final List<NasFile> nasFileList = new ArrayList();
+    /**
+     * Deletion time in milliseconds; 0 or less means the launching intent did not supply one.
+     */
+    private long deleteTime;
+    /**
+     * Colour the layout gives the countdown, used whenever no warning is due.
+     */
+    private int normalTimeColor;
+    /**
+     * Redraws the countdown and posts itself again, from onResume until onPause removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+            tv_remaining_time.postDelayed(this, MINUTE_MS);
+        }
+    };
 
     @Override
     public void handleClick(int id) {
@@ -85,7 +118,13 @@
                 });
                 break;
             case R.id.tv_recover:
-                ActionSheet.showSheet(getActivity, "文件恢复后，将会回到文件原来的位置，\n是否恢复文件", "确定", Color.parseColor("#00bfe7"), new ActionSheet.OnActionSheetSelected() {
+                // An expired entry may already be purged, so the prompt does not promise that the
+                // file comes back. The attempt itself is still allowed.
+                String recoverMessage = "文件恢复后，将会回到文件原来的位置，\n是否恢复文件";
+                if (isExpired()) {
+                    recoverMessage = "该文件已超过保留期限，可能已被清理，\n是否尝试恢复";
+                }
+                ActionSheet.showSheet(getActivity, recoverMessage, "确定", Color.parseColor("#00bfe7"), new ActionSheet.OnActionSheetSelected() {
                     @Override
                     public void onClick(int whichButton) {
                         switch (whichButton) {
@@ -108,6 +147,18 @@
 
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        tv_remaining_time.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     @Override
@@ -125,24 +176,24 @@
         tv_del = findViewById(R.id.tv_del);
         tv_file_size_title = findViewById(R.id.tv_file_size_title);
         tv_remaining_time = findViewById(R.id.tv_remaining_time);
+        normalTimeColor = tv_remaining_time.getCurrentTextColor();
         bar_title.setOnClickListener(this);
         bar_back.setOnClickListener(this);
         tv_recover.setOnClickListener(this);
         tv_del.setOnClickListener(this);
-        // Falls back to 0 when the extra is absent, and that 0 is then used for both the date and
-        // the countdown below.
-        Long delete_time = getIntent().getLongExtra("delete_time", 0);
+        // Falls back to 0 when the extra is absent, which the date and the countdown below both
+        // show as unknown.
+        deleteTime = getIntent().getLongExtra("delete_time", 0);
         nas_data = getIntent().getParcelableExtra("nas_data");
         nasFileList.add(nas_data);
         bar_title.setText("文件信息");
         tv_file_title_name.setText(nas_data.getName());
-        // Whole days left of a 30-day window from deletion: 30 days in milliseconds minus the time
-        // since deletion, then integer division by the seconds in a day. If the file was deleted
-        // 2.5 days ago, 27.5 days remain and are truncated to 27. Between 30 and 31 days it shows
-        // 0, and past 31 days it goes negative.
-        Long time = (30 * 24 * 60 * 60 * 1000L - (System.currentTimeMillis() - delete_time)) / 1000 / (24*60*60);
-        tv_remaining_time.setText(time+"天");
-        tv_del_time.setText(DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", delete_time));
+        showRemainingTime();
+        if (deleteTime > 0) {
+            tv_del_time.setText(DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", deleteTime));
+        } else {
+            tv_del_time.setText("未知");
+        }
         tv_file_size.setText(FileUtil.getFormatFileSize(getActivity, nas_data.getSize()));
         // Type 7 entries hide the size row and its title, and every other type shows both, so
         // visibility is set explicitly on either branch.
@@ -173,6 +224,50 @@
 
     }
 
+    /**
+     * Writes the time left into its view, in the warning colour once little or none remains.
+     */
+    private void showRemainingTime() {
+        if (deleteTime <= 0) {
+            tv_remaining_time.setText("未知");
+            tv_remaining_time.setTextColor(normalTimeColor);
+            return;
+        }
+        long remaining = getRemainingMillis();
+        tv_remaining_time.setText(formatRemaining(remaining));
+        tv_remaining_time.setTextColor(remaining < WARNING_MS ? WARNING_COLOR : normalTimeColor);
+    }
+
+    /**
+     * Time left of the retention window, kept between 0 and the whole window so that a device clock
+     * behind the deletion time cannot show more than the window.
+     */
+    private long getRemainingMillis() {
+        long remaining = RETENTION_MS - (System.currentTimeMillis() - deleteTime);
+        return Math.max(0, Math.min(remaining, RETENTION_MS));
+    }
+
+    private boolean isExpired() {
+        return deleteTime > 0 && getRemainingMillis() <= 0;
+    }
+
+    /**
+     * Whole days while at least one is left, then whole hours, then whole minutes. The last minute
+     * still reads as 1, so 0 is never shown before the entry expires.
+     */
+    private static String formatRemaining(long remaining) {
+        if (remaining <= 0) {
+            return "已过期";
+        }
+        if (remaining >= DAY_MS) {
+            return remaining / DAY_MS + "天";
+        }
+        if (remaining >= HOUR_MS) {
+            return remaining / HOUR_MS + "小时";
+        }
+        return Math.max(1, remaining / MINUTE_MS) + "分钟";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nas_recycle_bin_file_info;
